Editing a team can quietly create duplicate teams. When the screen is recreated, for example on rotation, a team that started out new still has no id in its launch extras, so another team row is inserted. Saving also writes to the database on every pause and on back, even when nothing changed. An existing team can be saved with a blank name. Returning to the screen throws away a typed name that could not be saved. Recreating the screen should keep editing the same team, unchanged names should not be written, and existing teams should keep a non-blank name.

In onCreate the team id comes only from the launch extras, under "teamid". When that value is null or blank, the activity treats the team as new and calls saveData straight away. saveData passes the null or blank id to updateOrInsertTeamName and stores the returned id in teamID. That is fine the first time. But teamID is only an instance field. When the activity is destroyed and recreated for a configuration change, the new instance gets the same intent, so it sees the same blank "teamid" extra and calls saveData again. That inserts a second team with the URL as its name. The tabs are then built with the id of the duplicate, not the team the user was editing.

The fix for that is to carry teamID across recreation with the instance state bundle. I override onSaveInstanceState and put teamID under a key of this activity's own. In onCreate I read it back when savedInstanceState is not null. I only let the saved value replace the extra when it is not null. A recreation after a failed first insert then behaves as it does today and tries the insert again. For an existing team the saved id equals the extra anyway. With a restored id, the existing check that teamID is null or blank is false, so onCreate does not insert again, and the three tabs get the real id through the shared bundle.

Example: a new team opened with url "http://x" and no "teamid". Today, the first onCreate inserts a team and gets id, say, "7". After a rotation, the second onCreate sees a blank extra again and inserts another team, giving something like "8". With the new lines, onSaveInstanceState stores "7" and the second onCreate reads "7" back. No second insert happens, and the tabs receive "7".

The second weakness is redundant writing. onPause always calls saveData, and onBackPressed calls it once more after super.onBackPressed. The comment there already says onPause then saves again. Every pause writes the name, even if the user never touched the field. I want saveData to know what the database holds. So I keep the name last read in setData or last written in saveData, in a new field that is null until one of those happens. For a team that already has an id, saveData skips the write when the field equals that stored name. A new team without an id always goes through, because it has to be inserted to get an id. With this, the back press still saves once, and the onPause that follows finds nothing to do. I reword the comment in onBackPressed to say that.

I considered a TextWatcher on the name field to set a dirty flag. Comparing with the stored name is simpler and more exact. Typing a character and deleting it again leaves the name equal to the stored one, and a flag would still call it dirty. It also needs no listener to set up or tear down. It only needs setData and saveData to keep the field current, and both already touch the database.

The third gap is blank names. Nothing stops a user from clearing the field and leaving, and then the team is stored with an empty name. For a team that already has an id and a known stored name, a blank or whitespace-only field is now not written. The field gets the stored name back, so the screen does not show a value the database does not hold. I keep this rule away from new teams. Today a new team whose URL extra is missing is still inserted, with an empty name, and the tabs get its id. If I refused that insert, the tabs would get a null id, which is a larger change than this task asks for. So a new team is still inserted as before.

The success flag in saveData is declared false and never set, so "Team Saved" is never logged. With the write kept in the try block, success becomes true after updateOrInsertTeamName returns, and only then is the stored name updated. If the call throws, teamID and the stored name both keep their old values, as the comment there already says for teamID. I extend that comment to cover the stored name. This matters because the next pause compares against the stored name. After a failed write the field still differs from it, so the save is tried again instead of being treated as done.

The fourth weakness is in setData, which runs at the end of onCreate and again in onResume. It always overwrites the field with the name from the database. If a save failed, returning to the screen wipes out what the user typed. After a recreation, the EditText probably restores its own text before onResume. setData then replaces that text with the database value. Now setData first checks whether the field holds an edit. It does when a stored name is already known and the field differs from it. If so, setData only refreshes the stored name and leaves the field alone. Otherwise it shows the stored name as before.

I traced the ordinary paths through this rule. Opening an existing team: the field shows the URL, no stored name is known, so setData replaces the URL with the stored name. Opening a new team: saveData inserts it with the URL and records the URL as the stored name. The field equals it, so setData shows whatever the database returns. After a successful save on pause, the field equals the stored name, so onResume refreshes it normally.

A failed save before pause leaves the field different from the stored name, so onResume keeps the typed text and the next pause tries again. In a recreated instance, the onCreate call to setData first sets the stored name, because no name is known yet. The text the platform restores afterwards then counts as an edit in onResume and is kept.

There is an edge case in the ordering of onSaveInstanceState and onPause, which probably differs between platform versions. For a new team, teamID is already set by the saveData call in onCreate before either callback can run. So the bundle always carries the id once an insert has succeeded, whichever order they come in.

Some things stay as they are. The "teamname" extra is still passed to the tabs as it was received. The URL is still shown as a fallback. The tab heights and tab order are unchanged. saveData stays private and returns nothing, so nothing outside this class sees a different signature. Other classes only reuse the same log tag string, which is unchanged.

A test should recreate the activity for a team opened without "teamid" and check that updateOrInsertTeamName inserts only once and that the tabs get the first id. It should check that pausing twice without edits writes nothing the second time, and that the back press followed by onPause writes once. It should check that clearing the name of an existing team leaves the stored name in the database and in the field. Finally it should check that a failed write leaves the typed name in place after onResume and retries on the next pause.

@@ -26,11 +26,21 @@
 	// Tab heights
 	private static final int TAB_HEIGHT = 35; // In PX
 
-	/**
-	 * This is taken from the extras. When it is null or blank, setData does not read the database.
+	/** Key under which the team id is kept across recreation of this activity */
+	private static final String STATE_TEAM_ID = "tec.ViewTeam.teamid";
+
+	/**
+	 * This is taken from the extras, or from the saved instance state when the activity is
+	 * recreated. When it is null or blank, setData does not read the database.
 	 * saveData replaces it with the id returned by updateOrInsertTeamName.
 	 */
 	String teamID = null;
+
+	/**
+	 * The name as it was last read from or written to the database, or null while neither
+	 * has happened. saveData compares the field with it to skip writes that change nothing.
+	 */
+	private String mStoredName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,14 @@
 		mUrl = myBundle.getString(getString(R.string.bundle_url));
 		String teamName = myBundle.getString("teamname");
 		teamID = myBundle.getString("teamid");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps editing the team it already inserted or loaded,
+			// instead of inserting another one for the blank id still in its extras.
+			String savedID = savedInstanceState.getString(STATE_TEAM_ID);
+			if (savedID != null) {
+				teamID = savedID;
+			}
+		}
 
 		Log.d(TAG, "Url:" + mUrl);
 
@@ -109,7 +127,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// super.onBackPressed finishes the activity, and onPause then saves again.
+		// super.onBackPressed finishes the activity; onPause then finds the name
+		// already stored and writes nothing.
 		this.saveData();
 	}
 
@@ -126,29 +145,61 @@
 		this.setData();
 	}
 
-	/**
-	 * Sets the data to be shown on the screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the id so that a recreated activity edits the same team.
+		outState.putString(STATE_TEAM_ID, teamID);
+	}
+
+	/**
+	 * Sets the data to be shown on the screen. A name in the field that differs from
+	 * the stored one is an edit not yet saved, and is left in place.
 	 */
 	private void setData() {
 		if (teamID != null && !teamID.trim().equals("")) {
 			TeamDesignImpl teamimpl = TeamDBStorageManager.getInstance()
 					.getTeamFromDB(this, teamID);
-			mNameField.setText(teamimpl.getName());
-		}
-
-	}
-
-	/**
-	 * Save the data as it has been edited
+			String shown = mNameField.getText().toString();
+			boolean edited = mStoredName != null && !shown.equals(mStoredName);
+			mStoredName = teamimpl.getName();
+			if (!edited) {
+				mNameField.setText(mStoredName);
+			}
+		}
+
+	}
+
+	/**
+	 * Save the data as it has been edited. A new team is always inserted. An existing
+	 * team is not written when its name is unchanged, and a blank name is not written
+	 * for it: the field is given back the stored name instead.
 	 */
 	private void saveData() {
 		Log.d(TAG, "Starting Save Data");
+		String name = mNameField.getText().toString();
+		boolean hasID = teamID != null && !teamID.trim().equals("");
+
+		if (hasID && mStoredName != null && name.trim().equals("")) {
+			// An existing team keeps its name; show the stored one again.
+			mNameField.setText(mStoredName);
+			Log.d(TAG, "Team Not Saved: blank name");
+			return;
+		}
+
+		if (hasID && name.equals(mStoredName)) {
+			Log.d(TAG, "Team Unchanged");
+			return;
+		}
+
 		boolean success = false;
 		try {
-			// On any exception, teamID keeps its previous value and the error is only printed.
+			// On any exception, teamID and mStoredName keep their previous values and the
+			// error is only printed.
 			teamID = String.valueOf(TeamDBStorageManager.getInstance()
-					.updateOrInsertTeamName(this, teamID,
-							mNameField.getText().toString()));
+					.updateOrInsertTeamName(this, teamID, name));
+			mStoredName = name;
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
